Configuring a native ad manager with a load config whose adSize is zero or negative breaks getAdList. setLoadConfig copies any adSize from a non-null config without checking it, so later getAdList calls ask the controller for zero or fewer ads. Any ads that are already loaded stay out of reach. A count like that cannot be meant as a request. It should leave the last usable count, or the default of one, in place. The config itself should still reach the controller as it does today, and null configs should still behave as before.

The manager keeps its own count, adSize, which starts at 1. getAdList passes it to the controller's getAdList through the callable it hands to TaskExecutor.execute. setLoadConfig is the only place that changes the count. It overwrites adSize with config.adSize whenever the config is non-null, and then forwards the config to the controller. Nothing checks the value on the way in, so whatever a caller puts in the bean's adSize ends up as the number of ads that getAdList requests.

That is the weakness. A LoadConfigBean built without setting adSize explicitly, or filled from a source that reports 0, leaves adSize at 0. Every later getAdList then calls loader.getAdList(0). That is probably an empty list or null, even when the controller holds loaded ads. A negative value is worse, because it is passed straight through and how the controller handles it still has to be checked. Either way the caller loses ads that were loaded for it. A list consumer that calls loadAd and then getAdList would simply see nothing.

For example, with config.adSize equal to 0, the present code sets adSize to 0, and getAdList asks the controller for 0 ads. With config.adSize equal to -2, getAdList asks for -2. Under the new rule both configs leave adSize where it was: 1 if nothing usable was configured before, or 3 if an earlier config set 3. getAdList then asks for that many. A config with adSize 4 still sets 4, exactly as today.

I could clamp inside getAdList instead, checking the count just before calling the controller. That spreads the rule to the read side and leaves the field holding a value that means nothing. I prefer to refuse the bad value where it enters, in setLoadConfig. Then adSize always holds a count that makes sense and the getAdList callable stays as it is. Clamping a bad value to 1 instead of keeping the previous value is the other option. But a config that says nothing sensible about the count should not throw away a count the caller set on purpose earlier. Keeping the last usable value is the least surprising choice.

The config object is still forwarded to the controller unchanged, including its bad adSize, and a null config is still forwarded as before. The controller probably reads other fields of the bean, and how it treats its own copy of adSize is its business, not this manager's. Only the count this manager passes to getAdList is affected. The fix changes nothing in getAd, the load paths or the listener wiring.

To keep the rule in one place, I give the default count a name, DEFAULT_AD_SIZE, and use it to initialise the field. I also add a small private static isValidAdSize that accepts only counts above zero. setLoadConfig stores config.adSize only when the config is non-null and that check passes. The comments on the field, on setLoadConfig and on getAdList currently say or imply that any non-null config replaces adSize. Those comments have to be rewritten so they describe the new rule, that zero and negative counts are ignored.

The edge cases are 0, negative values, and a sequence where a good config is followed by a bad one. The boundary is exact: 1 is accepted and 0 is not, since the check is size > 0. No upper bound is imposed, because a large count is a legitimate request and the controller decides how many it can return. Callers that pass sensible configs today see no difference. Callers that only use setNativeAdManagerListener, loadAd and getAd are untouched.

A test should use a stubbed or spied controller and check the count that getAdList passes down. It should cover four cases: a fresh manager asks for 1; after a config with adSize 3 it asks for 3; after a following config with adSize 0 it still asks for 3; and a config with adSize -1 on a fresh manager leaves the request at 1. In the last case the test should also check that the bad config still reaches the controller's setLoadConfig.

@@ -24,10 +24,16 @@
     private NativeAdRequestController loader = null;
 
     /**
-     * Passed to getAdList as the requested count. It stays 1 until setLoadConfig receives a
-     * non-null config, which replaces it with config.adSize.
+     * Count used when no usable adSize has been configured.
      */
-    private int adSize = 1;
+    private static final int DEFAULT_AD_SIZE = 1;
+
+    /**
+     * Passed to getAdList as the requested count. It stays DEFAULT_AD_SIZE until setLoadConfig
+     * receives a non-null config whose adSize is positive, which replaces it with config.adSize.
+     * A zero or negative adSize is ignored, so getAdList always asks for at least one ad.
+     */
+    private int adSize = DEFAULT_AD_SIZE;
     public NativeAdManager(Context context, String adUnitId) {
 
         // Use the application context instead of an activity context
@@ -40,10 +46,12 @@
     }
 
     /**
-     * A null config leaves adSize unchanged but is still forwarded to the controller.
+     * A null config leaves adSize unchanged but is still forwarded to the controller. A config
+     * whose adSize is zero or negative is forwarded as well, but leaves adSize at its last
+     * usable value instead of making getAdList ask for no ads.
      */
     public void setLoadConfig(LoadConfigBean config) {
-        if (config != null) {
+        if (config != null && isValidAdSize(config.adSize)) {
             adSize = config.adSize;
         }
         if (loader != null) {
@@ -116,7 +124,8 @@
 
     /**
      * adSize is read inside the callable, so the value used is whatever was set when the lookup
-     * runs.
+     * runs. setLoadConfig only ever stores a positive count, so the controller is never asked
+     * for zero or fewer ads.
      */
     public List<INativeAd> getAdList() {
         return  TaskExecutor.execute(new Callable<List<INativeAd>>() {
@@ -128,6 +137,13 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * A count is usable only when it asks for at least one ad.
+     */
+    private static boolean isValidAdSize(int size) {
+        return size > 0;
     }
 
     /**
